Every Session.getInstance() call takes the class-wide lock, even long after the session exists. Peripheral code looks the session up for each stored value it reads, so threads handling Bluetooth data queue behind one another for nothing. Writing peripheral data has a similar cost: every call runs its own save, even when an overlapping writer's save already includes its data.

Make both paths cheaper under concurrent use. There must still be only one session, and null before initialization. No write may return before a save including its data has run; overlapping writers may wait for each other.

The lookup is the first cost I want to remove. getInstance is declared static synchronized, so every caller acquires the monitor of the Session class, finds instance already set and returns it. The lock does useful work only for the calls that race to create the session. After that it protects a field that does not change in normal running, yet every thread still pays for it and can be made to wait.

This matters because of how often the call is made. BluetoothPeripheral fetches a stored value by going through Session.getInstance() and then picking one identifier out of the returned map, so reading several values means several lock acquisitions. The Bluetooth manager also looks the session up to find the user. Such code probably runs on more than one thread, and there the monitor becomes a point where unrelated work meets.

The second cost is in setDataForBluetoothPeripheral. It puts the data into the storage and then always calls storage.save(). When several threads write close together, each runs a save of its own, although a save that begins after all of them have stored their data would do for everyone. I expect save to write out the whole storage, which would make the repeats the expensive part; that still has to be checked in SessionStorage, but the repetition itself is plain from the method.

For the lookup I read the field once, without a lock, and fall into a synchronized creation method only when it is null. The field has to become volatile for this. Without that, a thread could see the reference before it sees the writes made while the session was being constructed. The creation method looks at the field again under the lock, so two first callers still end up with one SessionImpl.

A holder class with a static final session would avoid the lock too, but it does not fit here. Before initialization the app component is null and getInstance has to return null without caching anything, so that a later call can succeed; a holder is initialized only once and would fix that null for good. The test application also assigns null to Session.instance to start afresh, which needs an ordinary, package-visible, non-final field. Adding volatile leaves that assignment compiling and working.

That reset is also why I copy the field into a local variable. If getInstance tested the field and then read it a second time to return it, a reset between the two reads could hand back null to a caller that had just seen a session. With one read, the value tested is the value returned. The uninitialized case keeps taking the lock on each call, which is acceptable because it ends as soon as the SDK has an app component and the session is made.

For writes, the tempting shortcut is to skip the save when the new map equals the stored one. I reject it because these are mutable maps: a caller may fetch one, change it in place and pass the same object back. It would compare equal to itself while the saved copy is stale, and the change would be lost on restart. Moving the save to a background thread or delaying it is no better, because the method promises that data is stored and saved at once.

Instead I let overlapping writers share a save. Each writer stores its data first and then takes a number from an atomic counter. Under a dedicated lock it checks whether a finished save already covers its number; if so, it returns. Otherwise it reads the counter, saves, and records the value it read. Any number included in that value belongs to a writer whose data was in the storage before the save began, and the atomic counter also makes that writer's earlier changes visible to the saving thread.

Take three writers. Under the present lines, A, B and C run three saves whatever their timing. Under the new ones, A takes 1, finds 0 saved, reads the counter as 1 and starts saving. B and C store their data meanwhile, take 2 and 3, and wait. When A finishes, the saved number is 1. Suppose B enters next: 1 is below 2, so it reads 3, saves and records 3. C then finds 3 is not below 3 and returns without saving. That is two saves, and all three writers return with their data covered.

A lone writer sees no difference. Its first call takes 1 against 0 and saves; its next takes 2 against 1 and saves again. So sequential writes remain one save each, and the gain appears only when calls overlap. The order of the steps is what keeps this safe: taking the number before storing, or reading the counter after saving, could mark data as saved that the save never contained.

Failure needs care as well. If save throws, the exception reaches the caller whose save it was, just as it does now, and the saved number is not advanced. A writer waiting behind it therefore does not mistake the failed attempt for success and runs its own save. Returning early is possible only after a save has completed normally, so no error is hidden from a writer whose data is still uncovered.

The price is that saves started through this method now run one at a time, so a writer may wait for another's save to end. I use a private lock object rather than the session itself, so this waiting cannot interfere with anything that synchronizes on the session. What remains to be checked is that save does not wait for another thread that is itself writing peripheral data, which would deadlock; that seems unlikely for a storage class.

Tests should pin down both halves. For the lookup, many threads calling getInstance together after initialization should all receive the same object, a call before initialization should give null, and a later one should still create the session. For writes, a storage whose save blocks on a latch can hold the first writer while two more queue up; I would expect two saves in total, with the second seeing all the data. A further case should make the first save throw and check that a waiting writer still saves.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of the user session, with a lazily created SessionImpl singleton that can exist
- * only once the SDK has an app component. It holds the listener state subclasses share, including
- * a silencing flag they consult before calling the session listener, and forwards peripheral data
- * reads and writes to the app's SessionStorage. User-specific parts come from the app component's
+ * only once the SDK has an app component and is looked up without a lock from then on. It holds the
+ * listener state subclasses share, including a silencing flag they consult before calling the
+ * session listener, and forwards peripheral data reads and writes to the app's SessionStorage,
+ * letting overlapping writers share a save. User-specific parts come from the app component's
  * current user component, so getUser returns null while no user is bound.
  */
 package com.belnovel.mobile;
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>The logged-in user's session with the Belnovel service: records submitted here are queued,
@@ -24,7 +26,10 @@
  */
 public abstract class Session {
 
-    static Session instance;
+    /**
+     * volatile so the lock-free read in getInstance only ever sees a fully constructed session.
+     */
+    static volatile Session instance;
 
     protected final AppComponent appComponent;
     protected final Set<SessionConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
@@ -37,6 +42,16 @@
      * volatile so a change made on one thread is seen by the threads delivering results.
      */
     private volatile boolean callbacksSilenced = false;
+    /**
+     * Counts the peripheral writes that have reached the storage; the count a writer gets is its
+     * ticket.
+     */
+    private final AtomicLong peripheralWrites = new AtomicLong();
+    private final Object peripheralSaveLock = new Object();
+    /**
+     * The highest ticket covered by a finished save. Guarded by peripheralSaveLock.
+     */
+    private long savedPeripheralWrites = 0;
 
     protected Session(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -45,18 +60,30 @@
     /**
      * The session of the initialized SDK; null until {@link BelnovelMobile#initialize} has run.
      */
-    public static synchronized Session getInstance() {
-        // synchronized so concurrent first calls create a single SessionImpl.
-        if (instance == null) {
+    public static Session getInstance() {
+        // Read once, so the session that was checked is the one returned.
+        Session session = instance;
+        return session != null ? session : createInstance();
+    }
+
+    /**
+     * The slow path of getInstance, taken only until the session exists.
+     */
+    private static synchronized Session createInstance() {
+        // synchronized so concurrent first calls create a single SessionImpl; a caller that waited
+        // here finds the session made by the one before it.
+        Session session = instance;
+        if (session == null) {
             AppComponent appComponent = BelnovelMobile.getInstance().getAppComponent();
             // Nothing is cached while the SDK is uninitialized, so the first call after initialize
             // still creates the session.
             if (appComponent == null) {
                 return null;
             }
-            instance = new SessionImpl(appComponent);
+            session = new SessionImpl(appComponent);
+            instance = session;
         }
-        return instance;
+        return session;
     }
 
     /**
@@ -119,12 +146,26 @@
     }
 
     /**
-     * Stored and saved at once, so pairing data survives a restart.
+     * Stored and saved at once, so pairing data survives a restart. Writers that overlap may share
+     * a save, but none returns before a save that includes its data has run.
      */
     public void setDataForBluetoothPeripheral(Integer peripheralID, ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> data) {
         SessionStorage storage = appComponent.getAppStorage();
         storage.setDataForBluetoothPeripheral(peripheralID, data);
-        storage.save();
+        // Taken after storing, so any save that counts this ticket includes the data, and outside
+        // the lock, so writers waiting for it are counted too.
+        long ticket = peripheralWrites.incrementAndGet();
+        synchronized (peripheralSaveLock) {
+            // Another writer's save began after this data was stored, and has finished.
+            if (savedPeripheralWrites >= ticket) {
+                return;
+            }
+            // Read before saving: data stored later may miss this save and needs another.
+            long covered = peripheralWrites.get();
+            storage.save();
+            // Not reached if save throws, so writers waiting here then save for themselves.
+            savedPeripheralWrites = covered;
+        }
     }
 
     /**
